A live websocket view never recovers once its connection drops: the source is finished, the player still counts as live, and the picture stays dead until someone starts it again. When the server itself closes the stream, even the end may never reach the reader, in live or archive. Live playback should come back on its own after a drop, waiting longer while attempts keep failing and leaving the current picture alone until new data arrives. Archive playback should simply end when the server closes it. Stopping or starting something else must cancel any pending recovery.

The socket listener treats a close and a failure alike: it finishes the `BufferDataSource` and does nothing more. For archive that is the right answer, because a recording has an end. For live it is not. After a network hiccup `state` is still `Live`, the `PlaybackManager` slot is still held, and nothing in the socket callbacks opens another connection. The view is left with a source that has run dry until a caller plays again.

There is a second gap beside it. The listener overrides `onClosed` but not `onClosing`. When the server sends its close frame, OkHttp calls `onClosing` and holds `onClosed` back until our side has closed too. Since nothing answers, `finish` is not called on an orderly server close, and the reader waits for bytes that will not come. Any recovery hung on `onClosed` would miss exactly this case, so answering the close has to be part of the same work. I answer from `onClosing` with `close(1000, null)` and let `onClosed` go on marking the end. That leaves one path to the end for each socket, either `onClosed` or `onFailure`.

The simplest recovery would be to call `playLive` again from the callback. I decide against it, because `play` begins with `stop`, which gives the multicam slot back and fires `onStopPlayback`. Another tile could take the slot in between, and the view would then fall to a snapshot over a one-second outage. Reconnecting below that level keeps the slot and the state, and the listener hears no false stop and start of playback. So the socket part of `play` becomes its own function, `connect`, which returns the source it fills. `play` keeps its calls to the listener in the order they have now: `urlToShare`, `play`, `onStartPlayback`. The state is now set just before the socket is created instead of just after, which matters to none of those three calls.

Threads need care. OkHttp calls back on its own threads, while `play` and `stop` are probably called on the main thread, since they drive the UI's player. I therefore post every decision about recovery to a main looper `Handler` and touch `failures` only there and in `play`. The one flag kept inside the listener, `received`, is used only by `onMessage`, which OkHttp calls one message at a time for a given socket.

Stale sockets are the main trap. `stop` cancels the socket, and the cancel itself comes back as `onFailure`, possibly after a new `play` has begun. Each posted step therefore compares the socket it came from with the current `socket` and returns if they differ. A retry already waiting on its delay is removed in `stop`, before the early return on `isPlaying`. Since `play` starts with `stop`, switching from live to archive clears it as well. The check on `Player.State.Live` keeps an archive socket from ever reconnecting.

Take a live socket that has delivered video and then fails with a reset. Today the warning is logged, `finish` runs, and that is all. With the new lines `failures` is 0, so the first retry runs after 1000 ms. If that attempt and the following ones fail too, the waits are 2000, 5000 and then 15000 ms, and they stay at 15000. Now take an archive socket the server closes with code 1000. Today `onClosing` goes unanswered and the source stays open. Afterwards the close is answered, `onClosed` finishes the source, and the state check means no retry is scheduled.

I hand a reconnected source to the listener only when its first message has arrived. Handing it over straight away would swap the player onto an empty source at every failed attempt, and an attempt that never connects would probably surface as a playback error. The first message is also where `failures` returns to 0, rather than the opening of the socket, so a server that accepts and closes at once still gets the longer waits. The first connection of a `play` call still hands its source over immediately, as now.

On the handover I call `listener.stop()` before `listener.play(dataSource)`, because that is the pairing a listener already gets when `play` is called during playback. `CameraModel` and `CameraTileView` both implement this listener. It still has to be checked that their `stop` only tears down the video player and does not call back into this class, and that neither reacts to the end of a live source in a way that competes with the retry.

A test should pin down a few things with a mock websocket server and a controlled main looper. A live drop leads to a second connection and a second `listener.play`, with no `onStopPlayback` and no slot release. A server close on archive finishes the source and opens nothing further. A `stop` during the wait leaves no later connection. Repeated failures follow the four delays, and one received message brings the next wait back to 1000 ms.

@@ -1,11 +1,14 @@
 /*
  * Opens an OkHttp websocket to the live or archive URL and writes each binary message into a new
  * BufferDataSource, which the listener hands to ExoPlayer. When the socket closes or fails, the
- * source is finished so its reader reaches the end. In multicam, play takes a PlaybackManager slot
- * keyed by liveSourceId and stop gives it back.
+ * source is finished so its reader reaches the end; a live stream then reconnects into a new source
+ * until stop. In multicam, play takes a PlaybackManager slot keyed by liveSourceId, reconnecting
+ * keeps it and stop gives it back.
  */
 package com.pelrafen.an4.utils.players
 
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.util.UnstableApi
 import com.pelrafen.an4.utils.cache.BitmapCache
 import com.pelrafen.an4.utils.mjpeg.mediaHttp
@@ -40,7 +43,16 @@
         fun stop()
     }
 
+    private companion object {
+        // The wait before each reconnect in a row; the last one repeats.
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000, 2_000, 5_000, 15_000)
+    }
+
     private var socket: WebSocket? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Live connections ended since bytes last arrived.
+    private var failures = 0
 
     override fun playLive() = play(Player.State.Live, mediaUrl.live(liveSourceId, mDesiredHeight))
 
@@ -52,31 +64,68 @@
         // When the slot is refused, the tile shows one live snapshot instead and the state stays
         // Stopped.
         if (stream != null && !playbackManager.acquire(liveSourceId)) return snapshot()
-        // Each play gets a new source, so an old socket's bytes go only into its own source.
+        failures = 0
+        this.state = state
+        listener.urlToShare(url.toString())
+        listener.play(connect(url, resumed = false))
+        listener.onStartPlayback()
+    }
+
+    /** Opens the socket and returns its source; a resumed one goes to the listener on first bytes. */
+    private fun connect(url: HttpUrl, resumed: Boolean): BufferDataSource {
+        // Each connection gets a new source, so an old socket's bytes go only into its own source.
         val dataSource = BufferDataSource()
         // The Authorization header is added only when authHeader is not empty.
         val request = Request.Builder().url(url).apply { if (authHeader.isNotEmpty()) header("Authorization", authHeader) }.build()
         socket = mediaHttp.newWebSocket(request, object : WebSocketListener() {
             // OkHttp calls these on its own threads; write holds the source's lock only while it
             // copies.
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) = dataSource.write(bytes.toByteArray())
+            private var received = false
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dataSource.finish()
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                dataSource.write(bytes.toByteArray())
+                if (received) return
+                received = true
+                reconnectHandler.post { onFirstBytes(webSocket, dataSource, resumed) }
+            }
+
+            // OkHttp calls onClosed only after the server's close has been answered.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onEnded(webSocket, dataSource, url)
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.w(t, "WS $url")
-                dataSource.finish()
+                onEnded(webSocket, dataSource, url)
             }
         })
-        this.state = state
-        listener.urlToShare(url.toString())
+        return dataSource
+    }
+
+    private fun onFirstBytes(webSocket: WebSocket, dataSource: BufferDataSource, resumed: Boolean) {
+        if (socket !== webSocket) return
+        failures = 0
+        if (!resumed) return
+        listener.stop()
         listener.play(dataSource)
-        listener.onStartPlayback()
+    }
+
+    private fun onEnded(webSocket: WebSocket, dataSource: BufferDataSource, url: HttpUrl) {
+        dataSource.finish()
+        reconnectHandler.post {
+            // A socket that stop cancelled ends here too, but it is no longer the current one.
+            if (socket !== webSocket || state != Player.State.Live) return@post
+            val delay = RECONNECT_DELAYS_MS[minOf(failures++, RECONNECT_DELAYS_MS.lastIndex)]
+            reconnectHandler.postDelayed({ connect(url, resumed = true) }, delay)
+        }
     }
 
     override fun stop() {
         playbackManager.release(liveSourceId)
-        // The socket is cancelled whatever the state.
+        // A waiting reconnect is dropped and the socket is cancelled whatever the state.
+        reconnectHandler.removeCallbacksAndMessages(null)
         socket?.cancel()
         socket = null
         if (!state.isPlaying) return
